The behaviour-record test runs the all-time check and the seven-day check as one long test. When the all-time part fails, the week view is never exercised. The week half is also weaker than the all-time half. It checks the summary and that the homework mark is gone, but not the score circles of the marks that remain. It also does not check that the whole-class mark and the homework mark's second line drop out. The two periods should be separate tests, and the week one should be as strict as the all-time one.

Today there is one test method, marksAddUpForAllTimeAndForTheLastSevenDays. It signs in, opens the profile tab and clicks 我的表现. It then asserts the texts and the circle scores for all time. After that it opens the title bar's date menu, clicks R.id.tv_week and asserts on the week's texts. Because the two periods share one method, a failing assertEquals on the all-time scores stops the run before the week is looked at. A broken date filter can then hide behind an unrelated failure in the all-time list. The week half is also thinner. It has an assertContains on the two remaining titles and the summary, and one negative check for 作业工整, but it never looks at the score circles.

I want two tests that each stand alone. The first keeps the all-time assertions exactly as they are. The second opens the page, picks the week and checks it fully. Both need the same way in, so the sign-in and navigation steps move into a private openPerformance helper. The date-menu steps move into pickWeek: click the menu button, wait for SelectDateDialog, click tv_week, wait for PerformanceFragment again and run the looper. Both helpers use only the calls the test already makes, in the same order, so the navigation does not change. I could instead keep one method and add more week assertions at the end. That leaves the masking problem in place, so splitting is the better fix.

The split falls naturally at the blank line after the all-time assertEquals. The first method ends there. The second starts with openPerformance() and pickWeek(), and then reuses the existing week lines unchanged: the texts call, the assertContains with the 50% summary and the 作业工整 check. The first method is renamed marksAddUpForAllTime, since it no longer covers the week. Nothing outside the test refers to the method name.

The new week checks can be worked out from the numbers the all-time test already states. For all time the scores are 2, -1, 3 and 1, and the summary says praise 6 and blame 1, which is 2 + 3 + 1. For the week the summary says praise 2 and blame 1 at 50%. So only the +2 mark (积极发言) and the -1 mark (上课走神) fall inside the seven days. The +3 homework mark and the +1 whole-class mark fall outside.

From that, the week view should show no 老师评价给全班. It should also show no 按时完成作业, which sits after 作业工整 in the all-time texts and belongs to that mark. All-time praise is already fully accounted for by three marks, so 按时完成作业 cannot be a mark of its own. I add a negative assertTrue for each, next to the existing one for 作业工整.

The scores walk visits circles in view order. Under today's lines, after the week is picked nobody calls scores, so a week page that wrongly kept the +3 circle would pass as long as the titles looked right. Under the new lines, scores must return "2|-1|||": the two marks' circles first, then the summary's two empty circles, the same "||" tail the all-time string "2|-1|3|1|||" ends with. A stray +3 circle would give "2|-1|3|||" and fail.

Two edge cases matter. The second test now signs in fresh rather than arriving at the week from the all-time page. That is intended, since each test should get its own session. It assumes the test base resets state between tests, as it presumably already must for other job tests, but that still has to be checked. Picking the week also has to come after the page has loaded, which pickWeek preserves by only being called after openPerformance finishes its final run(1000). The class doc still describes both periods correctly, so it stays as it is.

@@ -26,28 +26,47 @@
 public class PerformanceJobsTest extends JobTestSupport {
 
     @Test
-    public void marksAddUpForAllTimeAndForTheLastSevenDays() throws Exception {
+    public void marksAddUpForAllTime() throws Exception {
+        openPerformance();
+        // Praised +2, +3 and +1 (the last for the whole class), blamed -1: three of four marks praise.
+        // the title bar's back and date menu carry their words over their placeholders
+        assertContains(texts(top().getView()), "返回|我的表现|日期|", "积极发言|今天", "上课走神|", "作业工整|", "按时完成作业|", "老师评价给全班|",
+                "王小明的学校表现|75%|表扬|6|待改进|1|");
+        // each mark's score in its circle, then the summary's two circles (green praise, red blame)
+        assertEquals("2|-1|3|1|||", scores(top().getView()));
+    }
+
+    @Test
+    public void onlyTheLastSevenDaysMarksAddUpForTheWeek() throws Exception {
+        openPerformance();
+        pickWeek();
+        String week = texts(top().getView());
+        assertContains(week, "积极发言|", "上课走神|", "王小明的学校表现|50%|表扬|2|待改进|1|");
+        assertTrue(week, !week.contains("作业工整"));
+        // the homework mark's second line and the whole class's mark fall before the week too
+        assertTrue(week, !week.contains("按时完成作业"));
+        assertTrue(week, !week.contains("老师评价给全班"));
+        // only the week's two marks keep their score circles, then the summary's two circles
+        assertEquals("2|-1|||", scores(top().getView()));
+    }
+
+    /** Signs in as the seed's third student and opens 我的表现 from the profile tab. */
+    private void openPerformance() throws Exception {
         signIn("13800000003");
         click(R.id.main_tab_profile);
         run(1000);
         clickText(top().getView(), "我的表现");
         waitFor(PerformanceFragment.class);
         run(1000);
-        // Praised +2, +3 and +1 (the last for the whole class), blamed -1: three of four marks praise.
-        // the title bar's back and date menu carry their words over their placeholders
-        assertContains(texts(top().getView()), "返回|我的表现|日期|", "积极发言|今天", "上课走神|", "作业工整|", "按时完成作业|", "老师评价给全班|",
-                "王小明的学校表现|75%|表扬|6|待改进|1|");
-        // each mark's score in its circle, then the summary's two circles (green praise, red blame)
-        assertEquals("2|-1|3|1|||", scores(top().getView()));
+    }
 
+    /** Picks the last seven days from the title bar's date menu and waits for the page to load again. */
+    private void pickWeek() throws Exception {
         find(top().getView(), BoxTitleBar.class).getMenuImageBtn().performClick();
         waitFor(SelectDateDialog.class);
         click(R.id.tv_week);
         waitFor(PerformanceFragment.class);
         run(1000);
-        String week = texts(top().getView());
-        assertContains(week, "积极发言|", "上课走神|", "王小明的学校表现|50%|表扬|2|待改进|1|");
-        assertTrue(week, !week.contains("作业工整"));
     }
 
     /** The texts of the drawn score circles under view, each followed by '|'. */
